A stickers folder's gccl_app_name label is only checked on what LoadStickers returns. Nothing checks that the folder shows up on the sticker screen, or that tapping it fills the grid with the stickers stored there. When a label or uri is missing, the tests fail with an index error or a wrong grid size, which hides the real cause. Add a case that stores a couple of stickers, opens the screen, and taps their folder. Make missing rows fail with a readable message, and check that each label still lines up with its uri.

Today the file reaches a stickers folder in only one way. It inserts a single row into the files table with parent "stickers", runs LoadStickers.loadInBackground directly, finds the source whose uri is CONTENT_PROVIDER_URI plus "stickers/files", and compares the label at that index with gccl_app_name. The only screen-level test opens StickerActivity through Launcher.open_sticker_screen and taps "masks". So nothing shows that a folder of saved stickers reaches the ListView under the right label, maps to the right uri in PLApplication.uri_content_list, or gives a grid with as many cells as there are stickers.

Both lookups fail badly when the thing they look for is missing. In tap, labels(list).indexOf(label) gives -1 for an absent label, and that -1 goes straight to performItemClick as both position and id. The first assertion to fire is then the grid count, which reports a size mismatch and hides the missing label. In the loader test, sources.get("uri").indexOf(...) also gives -1 when the stickers source is absent, and sources.get("folder").get(-1) then throws an IndexOutOfBoundsException rather than saying what was missing. For example, if the loader drops the stickers source, the present lines end in an index exception on get(-1). With a guard, the test fails on an assertion naming the uris it did find.

I want a screen-level case. It stores two stickers, "cat.png" and "dog.png", both under parent "stickers", before launch. It then opens the screen and checks three things. The list contains gccl_app_name. The uri at that label's index in uri_content_list is CONTENT_PROVIDER_URI plus "stickers/files". Tapping that row gives a grid of 2. I use tap for the last step because it already asserts the grid count and goes through performItemClick the way a user's tap would. I do not check the returned cell's drawable, unlike the masks case. The inserted uris point at files that are never written, so a null drawable would say nothing about the screen. The count shows that both rows reached the grid, but masks also gives a grid of 2, so the count alone does not pin down that the tapped folder is the stickers folder.

Inserting rows is now needed in two tests, so I pull the INSERT into a small private helper, add_sticker. It takes a file name and a parent, builds the uri as CONTENT_PROVIDER_URI plus parent, "/", and name, executes the same statement, and returns the uri. The existing test's row keeps the same values: 'cat.png', 'stickers', and the same uri. The only difference is that the file name and parent are now bound as arguments rather than written into the SQL text, so the stored row is identical. I keep the helper in this class and use the context field. LoadContentStickersTest only shares labels and tap, and those keep their signatures and return values.

For tap I add an assertTrue with a message that names the missing label and lists the labels present, placed just after the indexOf. For present labels this changes nothing: LoadContentStickersTest's tap on "Other Masks" with 2 stickers and the masks tap here behave exactly as before. Only the failure message for an absent label gets better. This needs a new static import of assertTrue next to the existing assertEquals and assertNotNull.

In the loader test I assert that the stickers position is non-negative, with a message listing the uris found. I also assert that the "uri" and "folder" lists have the same size. The test reads the label at the uri's index, which only makes sense if the two lists run in parallel. A loader that appended a uri without a label would otherwise shift every later label and could still pass by chance, or fail far from the cause.

The launch test gets the same parallel check on the screen side: the number of labels in folders_list must equal the size of uri_content_list. The test already reads uri_content_list.get(1) for the row labelled "masks" at index 1. That assumes the list index is also the uri index, and the size check turns that assumption into something that is checked. The @Before clears both static lists, so after launch both should hold exactly the entries for the app's root source and masks: two labels and probably two uris.

The new test builds on open_sticker_screen exactly as the launch test does. Since that test declares throws InterruptedException, the new one does too, because open_sticker_screen probably throws it. The rows are inserted before launch so that LoadStickers sees them on its first run; inserting after launch would depend on the loader reloading, which this file does not exercise. Robolectric gives each test a fresh application, so the database rows from one test should not leak into the next. The @Before still clears the static lists, which Robolectric does not reset.

There is one assumption I cannot settle from these lines. A grid count of 2 relies on the app's provider answering a query on "stickers/files" with one row per file whose parent is "stickers". That is probably what it does, since LoadStickers builds exactly that uri for the stickers source and the loader test already expects it. Still, the first run of the new case is what confirms it. If the provider serves something else, the grid count assertion in tap will fail on the count, which the new label guard does not change.

The header comment lists what the file covers and says that labels and tap are shared. Those remain shared. I extend the coverage sentence to mention that the stickers folder is now checked on the screen as well as in the loader output, so the comment stays accurate.

No existing assertion is dropped or weakened. Every current check still runs with the same expected values: the app_name and masks labels, the masks uri, the masks tap with its drawable, gccl_app_name for the stickers source, and the cursor-closing check through KeepingProvider. The new checks only add conditions, and the helper stores the same row the old inline statement stored.

@@ -1,12 +1,14 @@
 /*
  * Exercises StickerActivity and LoadStickers on the app's own sources. It covers the labels shown
  * after launch, tapping a row to fill the grid, the gccl_app_name label given to a stickers
- * folder, and the closing of cursors. labels and tap are shared with LoadContentStickersTest.
+ * folder both in the loader's output and on the screen, and the closing of cursors. labels and
+ * tap are shared with LoadContentStickersTest.
  */
 package drarorel.palmeralabs.com.temaplatestickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -60,6 +62,9 @@
     static ImageView tap(StickerActivity screen, String label, int stickers) {
         ListView list = screen.findViewById(R.id.folders_list);
         int position = labels(list).indexOf(label);
+        // Without this an absent label reaches performItemClick as -1 and the failure shows up
+        // later as a wrong grid size, far from its cause.
+        assertTrue("no row labelled " + label + " in " + labels(list), position >= 0);
         // The position is also passed as the id, matching ArrayAdapter, whose item ids equal
         // positions.
         list.performItemClick(null, position, position);
@@ -70,6 +75,18 @@
         return (ImageView) grid.getAdapter().getView(0, null, grid);
     }
 
+    /**
+     * Stores a file row named name under the parent folder and returns its uri. LoadStickers turns
+     * each parent into a source whose uri is the provider uri plus parent + "/files".
+     */
+    private String add_sticker(String name, String parent) {
+        String uri = BuildConfig.CONTENT_PROVIDER_URI + parent + "/" + name;
+        DataBaseModel.newInstance(context).getWritableDatabase().execSQL(
+                "INSERT INTO files (file_name, parent, uri, type) VALUES (?, ?, ?, 'file')",
+                new Object[]{name, parent, uri});
+        return uri;
+    }
+
     @Test
     public void lists_own_sources_and_shows_a_folders_stickers() throws InterruptedException {
         StickerActivity screen = Launcher.open_sticker_screen();
@@ -77,6 +94,9 @@
         // The root source is labelled app_name and masks follows; masks' uri at index 1 is the
         // provider uri plus "masks/files".
         assertEquals(Arrays.asList(context.getString(R.string.app_name), "masks"), labels(screen.findViewById(R.id.folders_list)));
+        // Each row's uri sits at the same index as its label, so both lists must have the same
+        // length.
+        assertEquals(labels(screen.findViewById(R.id.folders_list)).size(), PLApplication.uri_content_list.size());
         assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "masks/files", PLApplication.uri_content_list.get(1));
         assertNotNull(tap(screen, "masks", 2).getDrawable());
     }
@@ -84,16 +104,35 @@
     @Test
     public void a_stickers_folder_is_labelled_with_gccl_app_name() {
         // A file row whose parent is "stickers" makes LoadStickers produce a stickers source.
-        DataBaseModel.newInstance(context).getWritableDatabase().execSQL(
-                "INSERT INTO files (file_name, parent, uri, type) VALUES ('cat.png', 'stickers', ?, 'file')",
-                new Object[]{BuildConfig.CONTENT_PROVIDER_URI + "stickers/cat.png"});
+        add_sticker("cat.png", "stickers");
 
         HashMap<String, ArrayList<String>> sources = new LoadStickers(context).loadInBackground();
 
         // The stickers source is found by its uri and its label is read at the same position,
-        // since its place among the sources is not fixed here.
+        // since its place among the sources is not fixed here. That only holds while the uri and
+        // folder lists run in parallel.
         int position = sources.get("uri").indexOf(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
+        assertTrue("no stickers source among " + sources.get("uri"), position >= 0);
+        assertEquals(sources.get("uri").size(), sources.get("folder").size());
         assertEquals(context.getString(R.string.gccl_app_name), sources.get("folder").get(position));
+    }
+
+    @Test
+    public void a_stickers_folder_is_listed_and_shows_its_stickers() throws InterruptedException {
+        // Stored before launch so the first loader run already sees them.
+        add_sticker("cat.png", "stickers");
+        add_sticker("dog.png", "stickers");
+
+        StickerActivity screen = Launcher.open_sticker_screen();
+
+        // The folder appears under gccl_app_name, its uri sits at the same index, and tapping it
+        // gives a grid with both stickers. The files behind these uris are never written, so only
+        // the grid size is checked, not the drawable.
+        String label = context.getString(R.string.gccl_app_name);
+        List<Object> labels = labels(screen.findViewById(R.id.folders_list));
+        assertTrue("no row labelled " + label + " in " + labels, labels.contains(label));
+        assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files", PLApplication.uri_content_list.get(labels.indexOf(label)));
+        tap(screen, label, 2);
     }
 
     @Test
